When a purchase fails with no message of its own, the alert shows the same generic failure text for almost every cause, so users have nothing specific to quote to support. Make that generic alert include the response code. The declined text and messages supplied with the result should stay as they are.

When the result of a purchase carries no message, the alert falls back to a local text. Only -4003 gets its own wording, through StringRes.payDeclined; every other code ends up at StringRes.payFailed. At that point responseCode is in hand, but it is used only to pick between the two strings and then dropped. Two quite different failures therefore produce identical alerts, and a user who asks for help can only say that the payment failed.

I want the code to appear in the generic case only. A message returned by getMessage() is presumably written for the user already, so adding a number to it would alter text that this class does not own. The declined text stands for exactly one code, so the number would tell nobody anything new. A lookup table with a separate string per code would be friendlier, but it needs new string resources and a reliable list of codes, and I have neither here. Putting the number in parentheses after the existing string adds no words that need translating.

Take an empty message with code -1. Today the alert shows just the payFailed string; afterwards it shows that string followed by " (-1)". With an empty message and -4003, it shows the payDeclined string both before and after. A non-empty message with -1 is shown untouched in both cases, because the local text is only consulted when TextUtils.isEmpty(msg) is true.

The choice of local text moves into a small private method, which keeps the alert-building branch short and gives the reason for the number a natural place to be written down. The comment above the emptiness check currently spells out both texts, so it has to be reworded to match. A test should pin down the three cases above, plus a null message, which isEmpty treats like an empty one. It still has to be checked that the payFailed string reads well with a parenthesis after it in each language.

@@ -47,18 +47,25 @@
                 BuyInfoCache.setState(-2);
             String msg = getMessage();
             // A message from the callback comes first. Only when it is empty is a local text
-            // chosen: the declined text for -4003, or the generic failure text for any other code.
+            // chosen, and that one depends on the response code.
             if (android.text.TextUtils.isEmpty(msg))
-                if (responseCode == -4003)
-                    msg = page.getContext().getString(StringRes.payDeclined);
-                else
-                    msg = page.getContext().getString(StringRes.payFailed);
+                msg = localFailureText(responseCode);
             android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(page.getContext());
             dialogBuilder.setMessage(msg);
             dialogBuilder.setPositiveButton(StringRes.confirm, new PayErrorDismissListener(this));
             dialogBuilder.show().setCanceledOnTouchOutside(false);
         }
         page.removeCallbacks(2);
+    }
+
+    // The text for a failure that came without a message: the declined text for -4003, or the generic
+    // failure text for any other code. The generic text covers many causes, so it ends with the
+    // response code, which the user can quote when asking for help.
+    private String localFailureText(int responseCode)
+    {
+        if (responseCode == -4003)
+            return page.getContext().getString(StringRes.payDeclined);
+        return page.getContext().getString(StringRes.payFailed) + " (" + responseCode + ")";
     }
 
     @Override
